When a user types a product name into the pigment request popup and taps the request button, the name goes nowhere. The popup closes, a click is logged and a completion toast appears, but the screen that opened the popup never learns what was asked for. Let that screen receive the requested name, without surrounding whitespace, and keep this working when the popup is recreated, for example after a rotation. A request with only whitespace should report nothing. Screens that do not ask for the name must behave as they do today, and the name must not go into analytics.

The request path ends in onRegisterClicked, which calls dismiss(), then logRegisterClick(), then shows the completion toast. The comment above the toast says outright that the typed product name is not read there. So the one piece of information the user supplies is dropped when the popup closes, while the toast tells them the request is complete. The need is a way for the opening screen to get that text at the moment of the request.

The simplest idea is a lambda parameter on newInstance, or a settable callback property on the dialog. I reject both, because newInstance deliberately puts isBtnClicked into the arguments Bundle, and that Bundle is what survives when the framework recreates the fragment. A lambda cannot travel in that Bundle, so after a rotation the recreated popup would have no callback and the name would be lost again without any sign. Putting the name into the click event would be easy too, but analytics does not give the host screen anything, and free text from users should not end up there.

The fragment result API fits better. The dialog publishes a Bundle under a key on parentFragmentManager, and the host listens on the same manager with its own lifecycle. Neither side holds a reference to the other, so a recreated host that registers again in onCreate is matched with a recreated dialog by key alone. This API needs a reasonably recent androidx.fragment; the project probably has one, but the resolved version has to be checked before merging.

I don't want each host to repeat a key string and unpack a Bundle, so the companion gets setRequestListener, which takes the FragmentManager, the LifecycleOwner and a callback receiving a String. The two new keys can then stay private, and their format remains an internal matter of the dialog. PigmentImageGalleryActivity and PigmentImageSlideGalleryActivity both call newInstance() with no arguments, and its signature does not change, so they compile and behave as before. A host only has to pass the same manager it uses to show the popup, which the KDoc states.

Order matters in onRegisterClicked. I deliver the name before dismiss(), while the dialog is certainly still attached and parentFragmentManager is safe to use. If the host's lifecycle is already started, its callback runs synchronously, so it runs before the popup starts to close. Otherwise the manager keeps the result until a listener for that key becomes active. The dismiss, the click event and the toast keep their present order after that.

Take the input "  Blue 15 " with a listening host. Under the present lines the popup closes, the click is logged, the toast shows and the host gets nothing. Under the new lines the host's callback receives "Blue 15", and then the same three steps follow. With a single space as input, the trimmed name is empty, so deliverProductName returns early and the callback is never called, while the popup still closes and the toast still shows. I leave that visible behaviour alone, because deciding whether blank text should enable the button at all is a separate question.

A host that never registers sees no difference: the result simply waits in the manager under a key that nobody reads. One consequence deserves care, though. If a host registers late on the same manager, it receives the last stored name at that point. That is the normal behaviour of the API and is also what makes delivery survive recreation, so I accept it and advise registering in onCreate. The comment above the toast becomes false and has to change, and the file's opening description should mention the new outcome as well.

A test should launch the dialog on a manager with a registered listener, enter "  Blue 15 ", click the request button and expect exactly one callback with "Blue 15". A second case with only spaces should expect no callback but still a dismissed dialog. A third should recreate the host activity while the popup is open, then make the request and check that the new host instance receives the name. It is also worth pinning down that cancelling never triggers the callback, since only onRegisterClicked delivers the name.

@@ -3,7 +3,8 @@
  * puts a flag into the arguments. onCreateView reads that flag back before onViewCreated wires the
  * views, so the impression log can tell which path opened the popup. While the name field is
  * empty, a text watcher greys out and disables the request button and hides the clear icon. Cancel
- * and request both dismiss the popup and log a click, and request also shows a completion toast.
+ * and request both dismiss the popup and log a click. Request also shows a completion toast and
+ * hands the typed name to a host that listens through setRequestListener.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentRequestPigmentDialogBinding
 import app.extension.DimensionUtils
@@ -40,6 +43,8 @@
         const val IS_BTN_CLICKED_KEY = "is_btn_clicked"
         const val CLICK_EVENT = "click"
         const val TRIGGER_EVENT = "trigger"
+        private const val REQUEST_RESULT_KEY = "pigment_request_result"
+        private const val PRODUCT_NAME_KEY = "product_name"
 
         /**
          * Use this rather than the constructor so the flag lives in the arguments Bundle, which
@@ -50,6 +55,24 @@
                 arguments = bundleOf(
                     IS_BTN_CLICKED_KEY to isBtnClicked
                 )
+            }
+        }
+
+        /**
+         * Calls onRequested with the trimmed product name when the user sends a request. Pass the
+         * FragmentManager that shows the dialog, and register in onCreate so that a recreated host
+         * still gets the name. A blank name is not reported.
+         */
+        fun setRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRequested: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(PRODUCT_NAME_KEY)?.let(onRequested)
             }
         }
     }
@@ -128,10 +151,23 @@
         logCancelClick()
     }
 
+    private fun deliverProductName() {
+        val productName = binding.productNameEdit.text.toString().trim()
+        if (productName.isEmpty()) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_RESULT_KEY,
+            bundleOf(
+                PRODUCT_NAME_KEY to productName
+            )
+        )
+    }
+
     private fun onRegisterClicked(view: View) {
+        // The name is delivered first, while the dialog is still attached to its FragmentManager.
+        deliverProductName()
         dismiss()
         logRegisterClick()
-        // The toast is the only result of a request. The typed product name is not read here.
+        // The toast is shown for every request, whether or not a host listens for the name.
         ToastUtils.show(requireContext(), getString(R.string.request_pigment_dialog_complete))
     }
 
